The order time in the merchant order confirmation request is at the mercy of the mapper that handles it. With a mapper left on Jackson's timestamp default, OrdrTm is written as a run of separate numbers, which is not a usable date and cannot be read back from XML. On the reading side, a time carrying a numeric offset such as +08:00 is refused by the standard parsing, and the whole request fails with it. OrdrTm should always go out as one text value, and offset times should be accepted at the clock time they state. Times that already work must keep their present form.

The ordrTm field in OrderInformation is a plain LocalDateTime whose only mapping is its element name, OrdrTm. Everything else about its shape is left to the mapper, and the comment above the class says as much: the accepted format depends on that setup. For a message field with one meaning, that is too loose. The same object can produce a good document under one mapper and a broken one under another, with nothing in this class to prevent it.

The writing fault comes from Jackson's timestamp default. When java.time support is registered, WRITE_DATES_AS_TIMESTAMPS is on and no formatter is set, a LocalDateTime is serialized as an array of numbers. XML has no array, so the elements repeat: 2021-06-01T10:15:30 becomes six OrdrTm elements holding 2021, 6, 1, 10, 15 and 30. Reading that back into a single field cannot work, because each element arrives as its own small text and none of them is a date.

The reading fault is separate but sits on the same field. The standard local date-time format has no place for an offset, so 2021-06-01T10:15:30+08:00 is rejected at the plus sign and binding the request stops there. The clock time the field needs is fully present in that text; only the suffix gets in the way. An offset is an ordinary thing to find in an XML date-time, so losing the request over it is out of proportion.

For writing, I put JsonFormat with shape STRING on the field and deliberately give no pattern. Fixing a pattern here would be more explicit, but it would override any formatter the application's mapper already carries and could alter text that the receiving side relies on. The shape alone turns off the numeric form and keeps a configured formatter. With the default mapper the example now gives one OrdrTm element containing 2021-06-01T10:15:30; a mapper that already writes text gives the same text as before.

For reading, an annotation is not enough, since a pattern with a mandatory offset would refuse the plain times that work today. I use a small deserializer that steps in only when the token is a string ending in a numeric offset after a T. It parses that as an OffsetDateTime and takes the local part, so the +08:00 example yields 10:15:30 on 2021-06-01. I do not convert to the server's zone: the field carries no zone, and shifting the hour would make the stored order time differ from the one in the message.

Everything else goes to the mapper through the context, so a plain 2021-06-01T10:15:30, a custom pattern or an empty element is read by the same registered support as now. I leave a trailing Z to the mapper as well, because its treatment there depends on library version and leniency. If text looks like an offset time but is not a real date, such as one on 31 June, the parse failure is swallowed and the mapper gets the value, so the error is still Jackson's own and not a bare DateTimeParseException.

The adapter builds this request through its no-argument constructors, and the gateway client sends it inside SendDcepMessage. The type of ordrTm and its accessors stay as they are, so neither needs attention. One effect is worth knowing: JsonFormat applies to any Jackson mapper, so a JSON mapper in timestamp mode also switches from a number array to text for this field. Which mapper the client really uses still has to be checked, but the standard java.time reader takes both forms. The class comment has to change too, while keeping the point that java.time support must be registered.

Tests should pin the output with timestamps enabled as exactly one OrdrTm element, and check that a mapper with its own formatter keeps its pattern. On reading, they should cover plain text, +08:00 and a negative offset with the clock time unchanged, and an impossible date with an offset still raising a Jackson exception. A round trip under the default mapper ties the two halves together.

@@ -7,12 +7,22 @@
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -110,8 +120,9 @@
         private String mrchntNm;
     }
     /**
-     * Jackson can read or write the LocalDateTime order time only when the mapper has java.time
-     * support registered, and the format it accepts depends on that mapper setup.
+     * The order time is always written as one text value, in the mapper's own pattern if it has
+     * one. Text with a numeric offset is read by OrderTimeDeserializer; all other reading and all
+     * writing still need java.time support registered in the mapper.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,7 +136,32 @@
         private String gdNm; 
         //订单时间
         @JacksonXmlProperty(localName = "OrdrTm")
+        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonDeserialize(using = OrderTimeDeserializer.class)
         private LocalDateTime  ordrTm;
+    }
+    /**
+     * Accepts an order time with a numeric offset such as +08:00 and keeps the clock time as
+     * written, without converting it to another zone. Any other value is left to the mapper.
+     */
+    public static class OrderTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+        //带数字时区偏移的时间
+        private static final Pattern OFFSET_TEXT = Pattern.compile(".+T.+[+-]\\d{2}:\\d{2}");
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText().trim();
+                if (OFFSET_TEXT.matcher(text).matches()) {
+                    try {
+                        return OffsetDateTime.parse(text).toLocalDateTime();
+                    } catch (DateTimeParseException e) {
+                        //时间不合法时交给mapper处理并报错
+                    }
+                }
+            }
+            return context.readValue(parser, LocalDateTime.class);
+        }
     }
 
 
